Reading a partial charge-type JSON object into an existing instance wipes every field the object does not mention: numbers fall back to 0 and the description to an empty string. Callers applying partial updates need a way to change only the fields actually sent and keep the rest.

The parser reads every field with optInt or optString whether or not the key is there. It then writes the result back through the setter each time. optInt yields 0 for a missing key, so an incoming object that carries only one tag resets the other six fields. The doc comment on parseApplicationChargeTypes says this outright: an absent field is reset to 0 rather than kept. That suits callers that build a fresh object from a full server row, as the list loader probably does with a new instance per element. It is wrong for anyone holding a populated object and applying a small update.

I don't want to change parseApplicationChargeTypes itself. Its reset behaviour is documented, and the list loader relies on it through a fresh instance per element. A boolean parameter on the existing method would also work, but it would churn every line of that method. A separate method reads more clearly at the call site. So I add mergeApplicationChargeTypes. It guards each field with json.has on the same tag and otherwise converts exactly as the parser does. The short casts, the uncast int for ChargingAmount, and the blank-description-to-empty rule stay the same, so both methods agree on any key that is present. Exceptions are printed and swallowed in the same style. A null json throws on the first has call before any setter runs, so nothing changes, just as with the parser.

Take an instance with ChargingAmount 300 and ChargeTypeDesc "Monthly", and a JSON object holding only the AliveDays tag with value 5. Today parseApplicationChargeTypes leaves AliveDays 5, ChargingAmount 0 and ChargeTypeDesc "". The merge leaves AliveDays 5, ChargingAmount 300 and ChargeTypeDesc "Monthly". A present AliveDays of 40000 still becomes -25536 under both methods, because the cast is unchanged.

Tests should pin three cases. The first is partial input keeping untouched fields. The second is full input giving the same state as parseApplicationChargeTypes. The third is a present but blank description still becoming "". I also add one sentence to the parser's doc comment that points at the merge, so readers of the reset behaviour find the alternative.

@@ -147,7 +147,7 @@
      * Reads each field by its tag. optInt gives 0 for a missing or non-numeric key, so an absent
      * field is reset to 0 rather than kept. Fields are set one at a time, so an exception part way
      * leaves the earlier fields updated. A null json throws before any setter runs and changes
-     * nothing.
+     * nothing. Use mergeApplicationChargeTypes to keep fields whose tag is missing.
      */
     public void parseApplicationChargeTypes(JSONObject json) {
         try {
@@ -169,4 +169,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Like parseApplicationChargeTypes, but only fields whose tag is present in json are set, so a
+     * partial object keeps the current values of the others. Present values are converted the same
+     * way, including the short casts and the blank description stored as an empty string.
+     */
+    public void mergeApplicationChargeTypes(JSONObject json) {
+        try {
+            if (json.has(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_AliveDays))
+                setAliveDays((short) json.optInt(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_AliveDays));
+            if (json.has(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ApplicationChargeTypeId))
+                setApplicationChargeTypeId((short) json.optInt(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ApplicationChargeTypeId));
+            if (json.has(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ApplicationId))
+                setApplicationId((short) json.optInt(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ApplicationId));
+            if (json.has(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ChargeTypeDesc)) {
+                String tmp = json.optString(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ChargeTypeDesc);
+                setChargeTypeDesc(StringUtility.isBlank(tmp) ? "" : tmp);
+            }
+            if (json.has(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ChargeTypeId))
+                setChargeTypeId((short) json.optInt(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ChargeTypeId));
+            if (json.has(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ChargingAmount))
+                setChargingAmount(json.optInt(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_ChargingAmount));
+            if (json.has(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_PlatformId))
+                setPlatformId((short) json.optInt(AppUtilityServiceConfig.Tag_ApplicationChargeTypes_PlatformId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
